Contact sync sends the caller's whole contact list to the server as one request, however long the list is. A large address book becomes one very large packet that has to travel and be answered within the single 10000 limit, and there is no way to spread it out. I would like an option to cap how many contacts go into one sync request, so a long list goes out as several smaller requests with the existing layout. By default nothing should change: one request for the whole list, as now.

Today syncContacts builds one Packet for the whole list. It writes the header bytes 9, 5, 2, then contacts.size() as the count, then a truncated key string and a short service id for each contact. It records every contact in pendingByKey and hands the packet to RequestManager2.send with a SyncContactsCallback and a 10000 limit. Afterwards it clears the caller's list. How big the request gets depends only on how many contacts the caller passes, and nothing in the class can bound that.

The wire layout already makes each request self-describing, since it carries its own count followed by that many pairs. So a long list can be split into consecutive requests that each use the same layout with a smaller count. The server sees several ordinary sync requests instead of one large one, and the protocol does not change. That is why I want batching inside syncContacts rather than a new request type or a different encoding.

I also considered making the callers split their lists. That spreads the same loop over every call site, and it breaks the pendingByKey bookkeeping. syncContacts clears pendingByKey before it writes anything, so if a caller sent three slices through three calls, only the last slice could be matched in pendingByKey when a response-code 3 reply names a key. Batching has to happen inside one syncContacts call, with pendingByKey cleared once before the first batch and filled by every batch.

The option is a batch size held on the manager, with a public setter and getter. It defaults to 0, and 0 or anything negative means "no cap", which is today's single request. Because the default keeps the current behaviour, ContactSyncMission and every other existing path send exactly the same bytes as before unless someone opts in. The field is volatile, because the setter is probably called from a different thread than the sync missions on the pool. syncContacts reads the field once into a local, so one call uses one consistent size even if the setting changes while it runs.

The packet construction moves into a private helper that takes one batch. It writes 9, 5, 2 and the batch's own size, writes each contact's key and service id, puts each contact into pendingByKey, and sends the packet with a fresh SyncContactsCallback and the same 10000 limit. syncContacts then clears pendingByKey, works out the effective batch size, walks the list in subList windows from start to Math.min(start + batchSize, total), and finally clears the caller's list, as it does now. The subList views are read only while each batch is written, and the backing list is cleared only after every batch has gone out, so the views are never used after the list changes.

Working out the effective size needs care at the edges. If the configured size is 0 or less, or not smaller than the list, the effective size is the list size, which gives one request. The loop is a do-while, not a plain while, so that an empty list still produces exactly one request. The current code sends a packet with count 0 for an empty list, and I don't want to change that. With an empty list, total and batchSize are both 0, end is Math.min(0, 0) = 0, one batch of size zero goes out, start stays 0, and the condition 0 < 0 ends the loop. When the list is not empty the effective size is at least 1, so start always moves forward and the loop cannot stall.

Take five contacts with the default size of 0. Today they go out as one packet: 9, 5, 2, count 5, then five pairs. With the new code the effective size becomes 5, the window runs from 0 to 5, and the same single packet is sent. Now set the size to 2. The windows become 0 to 2, 2 to 4 and 4 to 5, so three packets go out with counts 2, 2 and 1, each with its own SyncContactsCallback. All five keys are in pendingByKey before the last send returns, so a later response-code 3 reply for any of them is still found there by dispatch.

A size of 7 with five contacts is not smaller than the list, so it behaves like no cap. A size of 1 sends one request per contact, which is allowed, though not very useful.

Each batch getting its own callback instance means SyncContactsCallback is invoked once per reply, not once per sync. It is probably written to handle a single reply on its own, but I still have to check that it doesn't assume one reply covers the whole contact list. For example, it might reset some state or advance a stored contact id as if everything had been acknowledged. With the default size nothing changes for it. With batching turned on, that check decides whether the option is safe to enable in production.

The reset method drops cached friend state. I leave the batch size alone there, because it is a configuration choice rather than cached data, and clearing every cache should not quietly switch batching off. A short comment in reset says so, so nobody later "fixes" the omission.

Two comments have to match the new behaviour. The comment on pendingByKey says it holds the contacts from the last syncContacts. That stays true, but it should now say that the map covers every batch of that call, since that is the property the single up-front clear protects. The Javadoc on syncContacts describes one request with one count. It keeps that description for the default and adds that, with a batch size set, the list is split into consecutive requests of at most that many contacts, with the five-contact example giving counts 2, 2 and 1. The class header says contact sync can span several requests when a batch size is set.

No name other files use changes. syncContacts keeps its signature and still empties the caller's list. getServerContactId, setServerContactId, setSyncEnabled and the public state fields are untouched, so the contact missions and the callbacks keep working as they do.

A test should pin down a few things. With the default size, a list of n contacts produces exactly one send, with count n and the pairs in list order. With size 2 and five contacts, there are three sends with counts 2, 2 and 1, and the concatenated pairs match the original order. An empty list produces one send with count 0 at any size. A size at or above the list length, or a negative size, behaves like the default. After a batched call, pendingByKey holds all contacts, the caller's list is empty, and the batch size is unchanged after reset.

@@ -4,7 +4,8 @@
  * with a callback that parses the reply into shared state such as addFriendState, qrCodeState or
  * the app model. Friend-list replies come back through dispatch, which reposts itself onto the
  * HandlerThread so parsing runs on that one thread. Sync work runs as mission objects on a shared
- * ten-thread pool.
+ * ten-thread pool. Contact sync normally sends one request for the whole list, and is split into
+ * several requests of the same layout when a contact batch size is set.
  */
 package molo.friend;
 
@@ -51,10 +52,16 @@
 	private Method dispatchMethod;
 	public ConcurrentHashMap friendsByKey;
 	/**
-	 * Holds the contacts from the last syncContacts, keyed by their key strings. syncContacts and
-	 * refresh clear it, and dispatch checks it first when a response-code 3 reply names a key.
+	 * Holds the contacts from the last syncContacts, across all of its batches, keyed by their key
+	 * strings. syncContacts and refresh clear it, and dispatch checks it first when a response-code
+	 * 3 reply names a key.
 	 */
 	private ConcurrentHashMap pendingByKey;
+	/**
+	 * Largest number of contacts that syncContacts puts into one request. 0 or less sends every
+	 * contact in a single request, which is the default.
+	 */
+	private volatile int contactBatchSize = 0;
 	/**
 	 * flushPendingUpdates and reset lock on this map itself while reading or clearing it.
 	 */
@@ -111,6 +118,7 @@
 		this.addFriendState = new OtherButtonListener();
 		this.qrCodeState.clear();
 		this.pendingFriend = new PendingFriendInfo();
+		// The contact batch size is a setting rather than cached state, so it survives a reset.
 	}
 
 	public final void startSync() {
@@ -142,18 +150,52 @@
 	}
 
 	/**
+	 * Sets how many contacts syncContacts sends per request. A value of 0 or less keeps the whole
+	 * list in one request.
+	 */
+	public final void setContactBatchSize(final int contactBatchSize) {
+		this.contactBatchSize = contactBatchSize;
+	}
+
+	public final int getContactBatchSize() {
+		return this.contactBatchSize;
+	}
+
+	/**
 	 * Request layout is 9, 5, 2, the count, then each contact's key as a truncated string and its
 	 * service id as a short. For example, two contacts give a count of 2 followed by two pairs.
+	 * When a contact batch size is set, the list is split into consecutive requests of at most that
+	 * many contacts, each with the same layout and its own count; five contacts with a batch size
+	 * of 2 give requests with counts 2, 2 and 1. An empty list still sends one request with a
+	 * count of 0.
 	 */
 	public final void syncContacts(final List contacts) {
-		// Cleared first so only this batch is matched when a response-code 3 reply names a key.
+		// Cleared once before any batch so every contact of this call is matched when a
+		// response-code 3 reply names a key.
 		this.pendingByKey.clear();
+		int total = contacts.size();
+		int batchSize = this.contactBatchSize;
+		if (batchSize <= 0 || batchSize >= total) {
+			batchSize = total;
+		}
+
+		int start = 0;
+		do {
+			int end = Math.min(start + batchSize, total);
+			this.sendContactBatch(contacts.subList(start, end));
+			start = end;
+		} while (start < total);
+
+		contacts.clear();
+	}
+
+	private void sendContactBatch(final List batch) {
 		Packet requestPacket = new Packet();
 		requestPacket.writeByteValue(9);
 		requestPacket.writeByteValue(5);
 		requestPacket.writeByteValue(2);
-		requestPacket.writeInt(contacts.size());
-		Iterator contact = contacts.iterator();
+		requestPacket.writeInt(batch.size());
+		Iterator contact = batch.iterator();
 
 		while (contact.hasNext()) {
 			MoloUser contact1 = (MoloUser) contact.next();
@@ -164,7 +206,6 @@
 
 		RequestManager2.send(requestPacket, new SyncContactsCallback(this,
 				this.handler), 10000);
-		contacts.clear();
 	}
 
 	public final void dispatch(final Packet packet) {
